The sorter tests only ever use graphs of two or three nodes. Nothing would catch topological sorting becoming much slower as graphs grow, for example a per-layer rescan of all nodes or edges. We want coverage that sorts a long dependency chain and a wide fan-out/fan-in graph. It should check the resulting layers and fail if sorting takes far longer than a generous time bound. That guards the sorter's main path against performance regressions.

At present the suite builds graphs out of the three fields `a`, `b` and `c`, plus the freshly built equal nodes in `equalNodesStandForTheSameNode`. Every assertion concerns correctness: the layer order, how equal nodes are treated, and cycle or foreign-edge rejection. Sorting is the one operation callers use this component for, and the tests never measure how it behaves with size. An implementation that removes one layer per pass and rescans every remaining node and edge each time would pass all of them. So would any other quadratic approach. On a three-node graph the difference cannot be seen.

The gap shows up most clearly in two shapes. The first is a long chain, where the number of layers equals the number of nodes. Any per-layer rescan costs the square of the size there. The second is a wide graph: one root fans out to many middle nodes, and all of them feed a single sink. Here one layer is huge, and the sink's in-degree is as large as the fan-out. That exposes per-edge bookkeeping that does not scale. I cover both shapes. Each is built through the existing `DirectedGraph` constructor that takes a node list and an edge list, which `cycleAndForeignEdgeFail` already uses. Chaining `withNode`/`withEdge` thousands of times would probably copy the graph on every call, so the setup itself would dominate what is being measured.

I wrap the sort in JUnit's `assertTimeoutPreemptively` with a generous bound of a few seconds. A microbenchmark would be too noisy for a unit test. A tight bound would turn slow CI machines into false failures. The point is to catch blow-ups, not to pin an exact cost. The preemptive variant runs the lambda on another thread. That is fine here because `sortedValues` is a static helper and the graph is an effectively final local. Calls to `sortedValues` elsewhere in the file need no `throws` clause, so `CycleDetectedException` is unchecked and the supplier needs no special handling.

On correctness, every new case still asserts the layers, so the tests cannot pass by returning garbage quickly. The order inside a layer is probably not guaranteed. For the wide graph I therefore compare layer sizes and the single-element root and sink layers, not the middle layer's order. The chain has exactly one node per layer, so its first and last layers can be compared exactly.

For example, under the existing lines the three-node graph with edges A→B, A→C and B→C gives [[A],[B],[C]], and nothing larger is exercised. With the new cases, a chain N0→N1→…→N4999 must give 5000 layers. The first is ["N0"] and the last is ["N4999"]. A root feeding 2000 middle nodes, each feeding one sink, must give three layers. Their sizes are 1, 2000 and 1, with ["R"] first and ["S"] last.

The new code needs `java.time.Duration`, `java.util.ArrayList` and the static `assertTimeoutPreemptively` import. No existing test or helper changes, and no production code is touched. If the sorter is already linear these tests pass immediately and simply guard the behaviour from then on.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,24 @@
             .withEdge(new DirectedGraph.Edge<>(a, c))
             .withEdge(new DirectedGraph.Edge<>(b, c));
         assertEquals(List.of(List.of("A"), List.of("B"), List.of("C")), sortedValues(graph));
+    }
+
+    @Test
+    void sortsLongChainWithinTimeout() {
+        int size = 5_000;
+        List<Graph.Node<String>> nodes = new ArrayList<>();
+        List<DirectedGraph.Edge<String>> edges = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            nodes.add(new Graph.Node<>("N" + i));
+            if (i > 0) {
+                edges.add(new DirectedGraph.Edge<>(nodes.get(i - 1), nodes.get(i)));
+            }
+        }
+        DirectedGraph<String> graph = new DirectedGraph<>(nodes, edges);
+        List<List<String>> layers = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sortedValues(graph));
+        assertEquals(size, layers.size());
+        assertEquals(List.of("N0"), layers.get(0));
+        assertEquals(List.of("N" + (size - 1)), layers.get(size - 1));
     }
 
     private static List<List<String>> sortedValues(DirectedGraph<String> graph) {
@@ -51,4 +72,25 @@
         assertThrows(IllegalArgumentException.class,
             () -> new DirectedGraph<String>().withNode(a).withEdge(new DirectedGraph.Edge<>(a, b)));
     }
+
+    @Test
+    void sortsWideGraphWithinTimeout() {
+        int width = 2_000;
+        Graph.Node<String> root = new Graph.Node<>("R");
+        Graph.Node<String> sink = new Graph.Node<>("S");
+        List<Graph.Node<String>> nodes = new ArrayList<>(List.of(root, sink));
+        List<DirectedGraph.Edge<String>> edges = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            Graph.Node<String> middle = new Graph.Node<>("M" + i);
+            nodes.add(middle);
+            edges.add(new DirectedGraph.Edge<>(root, middle));
+            edges.add(new DirectedGraph.Edge<>(middle, sink));
+        }
+        DirectedGraph<String> graph = new DirectedGraph<>(nodes, edges);
+        List<List<String>> layers = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sortedValues(graph));
+        assertEquals(3, layers.size());
+        assertEquals(List.of("R"), layers.get(0));
+        assertEquals(width, layers.get(1).size());
+        assertEquals(List.of("S"), layers.get(2));
+    }
 }
